The push listener only starts a batch sync of messages when the connect-success callback finds that a valid message-box route has already arrived. If the push service reports the connection first and delivers the route afterwards, the route is registered but no sync happens until the next reconnect, so pending messages stay unfetched. A sync should start as soon as both a live connection and a valid route exist, whichever comes first. It should start only once per connection, and it should not start while the connection is known to be down.

Today the listener keeps two references to routes. mMrsr is overwritten with whatever route arrives, even null or invalid. mMessageBoxServerRouter only takes valid ones. onPushServerConnecteSuccess checks mMrsr for ackCode 100, a non-null security key and a non-null IP. If all three hold, it calls SyncMessageTask.getInstance().startSync with (short) 10000 and the current ReceiveSyncMessageListener. onReceiveMessagBoxServerRouter runs the same three checks on the incoming route. If they pass, it stores the route and calls setMessageBoxRouter, but it never starts a sync itself.

That makes the sync depend on the order of two callbacks that come from a remote service. Suppose the connection succeeds while mMrsr is still null. The check fails and nothing happens. A moment later a route with ackCode 100, a key and an IP arrives. The router is handed to SyncMessageTask, but no batch sync begins. The messages waiting on the box server are only fetched after the next onPushServerConnecteSuccess, which may not come for a long time if the connection stays up. The header comment says this plainly: "a valid route must have arrived first".

What I want is for the sync to start when both halves of the precondition are true, regardless of which arrives second. That needs one piece of state the class does not have: whether the push connection is currently up. I will keep it in a boolean mConnected. onPushServerConnecteSuccess sets it. onPushServerConnecteFailed, onReconnectServerFailed and onReconnecteServerLater clear it, because each one reports or implies that the connection is down. When a valid route arrives and mConnected is true, the route callback starts the sync.

Starting the sync from two places raises the risk of starting it twice for one connection. Take a valid route, then connect success, then the same valid route sent again. The connect success starts a sync, and without a guard the repeated route would start a second one. So I will add mSyncStarted, meaning a batch sync has already been started for the current connection. Each connect success resets it, and so does each disconnect signal. The route callback only starts a sync when mConnected is true and mSyncStarted is false. It then sets the flag. onPushServerConnecteSuccess keeps its present behaviour: on every successful connection with a valid mMrsr it syncs, exactly as now. It also sets the flag so a later route does not sync again.

These callbacks arrive on a Binder, so they probably run on binder pool threads and can overlap. The connect-success path and the route path now read and write mMrsr, mConnected and mSyncStarted together, and the decision to sync has to be atomic. Otherwise both paths could see "not started yet" and both sync. I will guard the three fields with a private lock object. I will make the decision inside the lock and call startSync outside it, so a slow or re-entrant SyncMessageTask does not hold up other callbacks.

For setMessageBoxRouter I make the opposite choice and keep it inside the lock, together with the assignment of mMrsr. In the present code mMrsr is assigned before setMessageBoxRouter is called. A concurrent connect success could therefore see a valid mMrsr and start a sync before SyncMessageTask knows the router. Holding the lock across both closes that window. This is probably safe because setMessageBoxRouter only records the router details and does not call back into the listener, but that still has to be checked.

The three-part validity test appears twice now and would be needed in more places. I will move it into a small static helper that also treats null as invalid. That replaces the nested null check plus condition in both callbacks. The try/catch around startSync, which only prints a SyncException, moves into a private helper too. Its log line "startBatchSync" and its comment stay the same, so both trigger paths behave and log the same way.

Some behaviour deliberately stays as it is. An invalid or null route still overwrites mMrsr, so a later connect success does not sync, and mMessageBoxServerRouter still keeps the older valid value. The inline comment in the route callback describes this and remains true. A null or invalid route arriving while connected starts nothing. The log messages in every callback are unchanged, and so is the order of logging before the state update. One point for the subclass: it overrides the connect and reconnect callbacks but calls super in each, so the new state tracking reaches it without changes there. A subclass that skipped super would lose the disconnect tracking, which is worth noting in the class comment.

Two examples. First, connect success with mMrsr null, then a route with ackCode 100, key present and IP present. Today the first callback logs and does nothing, and the second registers the router and stops. With the new lines, the first sets mConnected, the second registers the router, sees mConnected true and mSyncStarted false, and calls startSync(10000). Second, the same valid route twice around a connect success. Today the connect success syncs once and the repeated route only re-registers. With the new lines the result is the same, because mSyncStarted is already true when the second route arrives.

A disconnect case: valid route, connect success (sync), then onReconnecteServerLater, then the route again. The reconnect-later callback clears mConnected, so the repeated route registers the router but does not sync against a connection that is down. The next connect success resets the flag and syncs from the stored valid mMrsr, as it does today.

The header comment has to change because its statement that a valid route must arrive first will no longer be true. The new fields need short comments in the file's style. Names other code may rely on stay unchanged, and no public method is added: getMessageBoxServerRouter and setmReceiveSyncMessageListener keep their behaviour. startSync still reads mReceiveSyncMessageListener at call time, so replacing the listener still only affects later syncs.

Tests should cover both orderings with a stubbed SyncMessageTask and count startSync calls. Route then connect gives one call, and connect then route also gives one. A repeated valid route while connected gives no extra call, a route after onPushServerConnecteFailed or onReconnectServerFailed gives none, and an invalid route after connect gives none. A test should also show that a second connect success syncs again, and that a SyncException from startSync does not escape either callback.

@@ -2,8 +2,10 @@
  * Receives push-service callbacks as a Binder and turns a valid message-box route into a sync
  * setup. onReceiveMessagBoxServerRouter stores every route in mMrsr. Only a route with ackCode
  * 100, a security key and an IP goes into mMessageBoxServerRouter and is passed to
- * SyncMessageTask. onPushServerConnecteSuccess repeats that check on mMrsr and starts a batch sync
- * only if it passes, so a valid route must have arrived first. The other callbacks only log.
+ * SyncMessageTask. A batch sync starts once per connection as soon as both a connect success and a
+ * valid route are present, whichever arrives second: onPushServerConnecteSuccess checks mMrsr, and
+ * onReceiveMessagBoxServerRouter syncs a valid route if the connection is already up. The failure
+ * and reconnect callbacks log and mark the connection as down, so subclasses must call super.
  */
 package cn.com.quameren.push;
 
@@ -30,6 +32,12 @@
 	 * keeps only the last valid one.
 	 */
 	private MessageBoxServerRouter mMrsr;
+	// 是否已与推送服务器连接
+	private boolean mConnected;
+	// 本次连接是否已开始批量同步
+	private boolean mSyncStarted;
+	// 保护 mMrsr、mConnected 和 mSyncStarted，回调可能来自不同的 binder 线程
+	private final Object mStateLock = new Object();
 	// 同步类
 	private ReceiveSyncMessageListener mReceiveSyncMessageListener;
 
@@ -50,6 +58,7 @@
 	@Override
 	public void onPushServerConnecteFailed() {
 		MessageLogger.i(TAG, "-与服务器连接失败");
+		markDisconnected();
 	}
 
 	@Override
@@ -57,19 +66,17 @@
 		MessageLogger.i(TAG, "-与服务器连接成功");
 
 		// 同步信息
-		if (mMrsr != null) {
-			if (mMrsr.getStatus().ackCode == 100
-					&& mMrsr.getbSecurityKey() != null && mMrsr.getIP() != null) {
-				MessageLogger.i(TAG, "startBatchSync");
-				try {
-					// A SyncException is only printed, so the callback still returns normally.
-					SyncMessageTask.getInstance().startSync(
-							(short) 10000,
-							mReceiveSyncMessageListener);
-				} catch (SyncException e) {
-					e.printStackTrace();
-				}
+		boolean shouldSync;
+		synchronized (mStateLock) {
+			mConnected = true;
+			mSyncStarted = false;
+			shouldSync = isValidRouter(mMrsr);
+			if (shouldSync) {
+				mSyncStarted = true;
 			}
+		}
+		if (shouldSync) {
+			startBatchSync();
 		}
 
 	}
@@ -82,14 +89,22 @@
 		// Assigned before the validity check, so a null or invalid route replaces the earlier one
 		// here and stops a later connect success from syncing. mMessageBoxServerRouter keeps its
 		// older value.
-		mMrsr = mrsr;
-		if (mrsr != null) {
-			if (mrsr.getStatus().ackCode == 100 && mrsr.getbSecurityKey() != null
-					&& mrsr.getIP() != null) {
+		boolean shouldSync = false;
+		synchronized (mStateLock) {
+			mMrsr = mrsr;
+			if (isValidRouter(mrsr)) {
 				mMessageBoxServerRouter = mrsr;
 				SyncMessageTask.getInstance().setMessageBoxRouter(
 						mrsr.getbSecurityKey(), mrsr.getIP(), mrsr.getPort(), mReceiveSyncMessageListener);
+				// The connection came up before this route, so the sync starts here instead.
+				if (mConnected && !mSyncStarted) {
+					mSyncStarted = true;
+					shouldSync = true;
+				}
 			}
+		}
+		if (shouldSync) {
+			startBatchSync();
 		}
 
 	}
@@ -97,12 +112,14 @@
 	@Override
 	public void onReconnectServerFailed(String reason) {
 		MessageLogger.i(TAG, "-又一次与服务器连接失败原因=" + reason);
+		markDisconnected();
 	}
 
 	@Override
 	public void onReconnecteServerLater(long time) {
 		// The delay is divided by 1000 for the log, so 5000 is shown as 5.0s.
 		MessageLogger.i(TAG, "-即将在" + time / 1000.0 + "s后与服务器连接");
+		markDisconnected();
 
 	}
 
@@ -114,4 +131,34 @@
 		this.mReceiveSyncMessageListener = receiveSyncMessageListener;
 	}
 
+	/**
+	 * 连接已断开，下一次连接成功前不再启动同步
+	 */
+	private void markDisconnected() {
+		synchronized (mStateLock) {
+			mConnected = false;
+			mSyncStarted = false;
+		}
+	}
+
+	/**
+	 * A route is usable only with ackCode 100, a security key and an IP.
+	 */
+	private static boolean isValidRouter(MessageBoxServerRouter router) {
+		return router != null && router.getStatus().ackCode == 100
+				&& router.getbSecurityKey() != null && router.getIP() != null;
+	}
+
+	private void startBatchSync() {
+		MessageLogger.i(TAG, "startBatchSync");
+		try {
+			// A SyncException is only printed, so the callback still returns normally.
+			SyncMessageTask.getInstance().startSync(
+					(short) 10000,
+					mReceiveSyncMessageListener);
+		} catch (SyncException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
